The photo bottom sheet never closes itself when one of its entries is tapped. Even cancel leaves it open unless the caller sets a listener that dismisses it. Every screen that uses the sheet has to supply listeners, mostly to repeat the same dismiss call, and a caller that forgets the cancel listener is left with a cancel entry that does nothing.

Callers should be able to opt in, once, to having the sheet close itself after any entry is tapped, whether or not that entry has a listener. Existing callers that leave the option alone must behave exactly as today.

Today the sheet wires each of its three text views, tvTakePhoto, tvAlbum and tvCancel, to a small wrapper listener in initView. At click time each wrapper checks whether the matching field (onTakePhotoListener, onAlbumListener or onCancelModifyListener) is set and forwards the click if it is. Nothing else happens. The header comment says this openly: an unset listener makes its entry do nothing, and that includes cancel, which does not dismiss the sheet by itself. Touching outside still closes it, because the constructor calls setCanceledOnTouchOutside(true).

So closing the sheet after a choice is entirely the caller's job. Both the recharge activity and the base recharge fragment build the dialog into a final local and set all three listeners. Because the local is final, those listeners can reach the dialog, and they probably call dismiss on it alongside their real work. That repeated boilerplate is the gap. A cancel entry whose only job is to close the sheet needs a listener just to do that, and a new caller that skips it gets a dead button.

What I want is an opt-in flag on the dialog. When the flag is on, the sheet dismisses itself after any of the three entries is clicked. It must default to off, so the two existing callers see no change at all. Their listeners still run, and any dismiss they already call still works.

I considered rewriting the three anonymous wrappers into one shared dispatch method that takes the listener and the view. That would touch every line of initView for a purely cosmetic gain. The smaller and clearer choice is to leave each wrapper's null check as it is and add one call after it, to a private helper named dismissIfRequested. The helper dismisses only if the new field dismissOnEntryClick is true and isShowing() reports the sheet is still up. I also considered a separate flag for cancel alone, since cancel is the entry that most obviously should close. But a photo choice normally leads to a camera or gallery screen anyway, and one flag covering all entries is what would actually remove the repeated dismiss calls. I keep it to one flag.

The call goes after the forward, not before, for two reasons. First, the caller's listener sees the sheet in the same state it does today: still showing when its onClick runs. Second, a listener that already dismisses the sheet itself leaves isShowing() false, so the helper does nothing instead of dismissing twice. Calling dismiss twice is probably harmless on the platform's Dialog, but the isShowing() check makes the intent clear. If a listener throws, the helper is never reached and the sheet stays open. That matches today's behaviour for a failed click, and I think it is right.

One subtlety is that the helper calls dismiss(), not cancel(). A dismiss listener registered on the sheet fires either way, but a cancel listener fires only on the touch-outside or back path, as it does now. Tapping the cancel entry with the flag on therefore behaves like a caller listener that calls dismiss, which is presumably what callers do today. It does not fire the cancel callback. I note this in the setter's documentation so nobody expects a cancel callback from the cancel entry.

Two examples. Take a sheet with no listeners set. Today, tapping cancel runs the wrapper, the null check fails, and the sheet stays on screen. With the new lines and the flag left false, the wrapper reaches dismissIfRequested, dismissOnEntryClick is false, and the sheet still stays. With the flag set true, the same tap ends in dismiss() and the sheet closes. Now take a sheet with the flag on and a take-photo listener that calls dialog.dismiss() and then starts the camera. The listener runs first and closes the sheet, isShowing() then returns false, and the helper does nothing.

Besides the three wrapper call sites, the field, the helper and a public setter and getter, two comments need updating. The header comment currently says outright that cancel does not dismiss the sheet, which becomes true only by default. I reword it to say that callers can ask the sheet to close itself after any entry is clicked, listener or not. The comment above the wrappers in initView explains the click-time null check, and it gains a clause saying each wrapper afterwards closes the sheet when asked. The listener setters keep their names and signatures, so the existing callers compile and behave unchanged.

The flag, like the listeners, is read at click time, so it can be switched on or off at any point before or while the sheet is showing. The getter exists so a shared helper that configures the sheet can check the current setting. I store it as a plain boolean field next to the listener fields. Its Java default of false is exactly the backwards-compatible value, so the constructors do not need to touch it.

A test should cover several cases. With the flag off, a click on each entry forwards to its listener and leaves the sheet showing, and a click on an entry with no listener does nothing. With the flag on, a click on each entry forwards first and then leaves the sheet not showing, and this also holds for an entry with no listener. With the flag on and a listener that dismisses the sheet itself, the click completes without any second dismissal; a dismiss listener counting calls should see exactly one. Finally, a cancel listener registered on the dialog should not fire when the cancel entry closes the sheet through the new path.

@@ -2,7 +2,9 @@
  * Bottom sheet that spans the screen width and offers take-photo, album and cancel entries. Each
  * entry forwards its click to a listener the caller sets after construction. Listeners are read at
  * click time, so they can be replaced at any point. An unset listener makes its entry do nothing;
- * this includes cancel, which does not dismiss the sheet by itself.
+ * by default this includes cancel, which does not dismiss the sheet by itself. Callers can instead
+ * ask the sheet to dismiss itself after any entry is clicked, whether or not that entry has a
+ * listener; the entry's own listener still runs first.
  */
 package com.zenlanor.sdk.dialog;
 
@@ -24,6 +26,7 @@
 	private View.OnClickListener onTakePhotoListener;
 	private View.OnClickListener onAlbumListener;
 	private View.OnClickListener onCancelModifyListener;
+	private boolean dismissOnEntryClick; // dismiss the sheet after any entry is clicked
 
 	public ModifyUserPhotoDialog(Activity activity) {
 		this(activity, Rx.style.cy_KYTheme_Widget_Dialog);
@@ -53,7 +56,7 @@
 		this.tvAlbum = (TextView) findViewById(Rx.id.cy_tv_album);
 		this.tvCancel = (TextView) findViewById(Rx.id.cy_tv_cancel);
 		// Each wrapper checks for null at click time, because initView runs in the constructor,
-		// before any setter can have been called.
+		// before any setter can have been called, and afterwards closes the sheet when asked to.
 		tvTakePhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,6 +64,7 @@
 				if (onTakePhotoListener != null) {
 					onTakePhotoListener.onClick(v);
 				}
+				dismissIfRequested();
 			}
 		});
 		tvAlbum.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +74,7 @@
 				if (onAlbumListener != null) {
 					onAlbumListener.onClick(v);
 				}
+				dismissIfRequested();
 			}
 		});
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +84,7 @@
 				if (onCancelModifyListener != null) {
 					onCancelModifyListener.onClick(v);
 				}
+				dismissIfRequested();
 			}
 		});
 	}
@@ -94,4 +100,26 @@
 	public void setOnAlbumListener(View.OnClickListener onAlbumListener) {
 		this.onAlbumListener = onAlbumListener;
 	}
+
+	/**
+	 * When true, the sheet dismisses itself after take-photo, album or cancel is clicked, even if
+	 * that entry has no listener. The entry's listener runs first. The sheet is closed with
+	 * dismiss(), so a cancel listener on the dialog does not fire for these clicks. Defaults to
+	 * false, leaving closing to the listeners as before.
+	 */
+	public void setDismissOnEntryClick(boolean dismissOnEntryClick) {
+		this.dismissOnEntryClick = dismissOnEntryClick;
+	}
+
+	public boolean isDismissOnEntryClick() {
+		return dismissOnEntryClick;
+	}
+
+	// Runs after the entry's own listener; a listener that already dismissed the sheet leaves it
+	// not showing, so it is not dismissed a second time.
+	private void dismissIfRequested() {
+		if (dismissOnEntryClick && isShowing()) {
+			dismiss();
+		}
+	}
 }
